The notification list always shows how long ago an item was created, and days are the largest unit it uses. An old item therefore reads "404 days ago", which a reader has to turn back into a date. Let whoever builds the adapter optionally choose an age in whole days, at least one, from which a row shows its creation date instead. The date should read like "5 Mar", with the year added when it is not the current one, in the device's time zone and with English month names. A smaller limit should be rejected. Without a choice, every row must read as it does now.

The time label on a row comes from the gap between now and the creation time, truncated separately to days, hours, minutes and seconds. Once the day count is above zero, the label is either the singular "day ago" text or the plural "days ago" text with the count in front. Nothing sits above days, so the number simply keeps growing for as long as the item stays in the list.

That works well for a recent item, where the age is what the reader cares about. For an old one it stops being useful: a three-digit number of days makes the reader count backwards to learn when the notification arrived. The creation time is already at hand while the row is being bound, so the information exists and only the presentation is lacking.

I could extend the present chain with weeks, months and years. That would keep the wording uniform, but it would change what every existing list shows. It also forces a decision about how long a month is, since the arithmetic here divides a millisecond gap by fixed unit lengths. A date has no such ambiguity, and it is more precise than "13 months ago". So I prefer switching to a date beyond some age and leaving the shorter ages alone.

Where the switch happens is a matter of taste for each screen, so it belongs to whoever creates the adapter. I add a nullable third constructor parameter, dateAfterDays, with null as its default, meaning that no row ever switches. The list callback builds the adapter from a notification list and a click handler, and the main screen test does the same with an empty list and an anonymous handler. Both calls keep compiling and get null, so their rows keep the present wording. A setter beside setPos is the alternative, but a limit that changes midway would leave bound rows on the old setting until they bind again, and I see no need for that.

The check goes inside the existing branch for a positive day count, ahead of the singular case. Putting it there means hours, minutes and seconds are not touched at all, and the order of the chain below stays as it is. The comparison is days >= dateAfterDays, so a limit of 7 takes effect on the row whose truncated count is exactly 7. An item aged six days and twenty-three hours still has a count of 6 and still says "6 days ago". A limit of 1 replaces even "1 day ago", which is the tightest sensible setting.

Zero or a negative limit would be misleading in that position. The branch is only entered when at least one whole day has passed, so a limit of 0 would quietly behave like 1 instead of showing dates on fresh rows. I would rather refuse it when the adapter is constructed, with a message that includes the bad value, than have a caller wonder why today's items still show hours. A null limit passes that check, because it is the normal case.

For the date itself I use a short day and month, and add the year only when it differs from the current one. Take a limit of 7 and a current time of noon GMT on 20 March 2024. An item created on 5 March 2024 at 08:00 GMT has a day count of 15: the present code gives "15 days ago", and with the limit it becomes "5 Mar" on a device set to GMT. An item from 10 February 2023 at the same hour has a count of 404, so "404 days ago" becomes "10 Feb 2023". With no limit, both keep their current text.

The year test compares calendar years, not a distance of 365 days. An item from 30 December viewed on 8 January is only nine days old, yet "30 Dec" alone could be read as a day still to come, so it gets its year. Both the year comparison and the printed date use the device's default time zone, so an item created close to midnight on New Year's Eve cannot have its year judged in one zone and its day printed in another. I fix the month names to English because the surrounding "day ago" labels are hard-coded English, and a mixed-language column would look wrong.

The comment above the unit counts says that the chain picks the largest nonzero unit, which is no longer the whole story once a limit is set, so it needs a sentence about the date. The description at the top of the file should mention the option too.

Tests should bind rows just under, exactly at and well over a limit, and check the text on each side. They should cover one item from the current year and one from the previous year, with the default time zone pinned so the expected day is stable. A row of a few hours with a limit of 1 should still show hours, a limit of 0 should throw IllegalArgumentException, and an adapter built with two arguments should still give a plain day count for a very old item.

@@ -3,7 +3,8 @@
  * created and whether it is unread. Unread rows get a highlighted background and black text, while
  * read rows use a plain background and grey text. The value passed to setPos decides which row is
  * drawn expanded to eight lines on the next bind. Tapping a row expands it and restyles it as read
- * at once, and tells clickHandler its position only if it was unread.
+ * at once, and tells clickHandler its position only if it was unread. When dateAfterDays is given,
+ * rows at least that many days old show their creation date instead of how long ago it was.
  */
 package com.pritafen.islamchannelapp.adapter
 
@@ -24,9 +25,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
-class NotificationAdapter(var data: ArrayList<NotificationData>, private val clickHandler: RecyclerViewOnClick) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+/**
+ * @param data the notifications to show, one per row.
+ * @param clickHandler told the position of an unread row when it is tapped.
+ * @param dateAfterDays age in whole days, at least 1, from which a row shows its creation date
+ * instead of how long ago it was created. With null, the default, every row shows how long ago it
+ * was created, however old it is.
+ */
+class NotificationAdapter(
+    var data: ArrayList<NotificationData>,
+    private val clickHandler: RecyclerViewOnClick,
+    private val dateAfterDays: Int? = null
+) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    init {
+        // Rows less than a day old always show their age, so a limit below 1 could not be honoured.
+        require(dateAfterDays == null || dateAfterDays >= 1) {
+            "dateAfterDays must be at least 1, was $dateAfterDays"
+        }
+    }
+
     /**
      * Position of the expanded row, where -1 means no row, since adapter positions start at 0.
      */
@@ -77,13 +97,15 @@
         val secondsInMilli = minutesInMilli / 60
         // Each count is the whole gap truncated to its own unit, so 90 minutes gives days 0, hours
         // 1 and minutes 90, and the chain below picks the largest nonzero unit to show "1 hour
-        // ago".
+        // ago". A gap of at least dateAfterDays days, when that is set, becomes a date instead.
         val days = (diff / (daysInMilli)).toInt()
         val hours = (diff / (hoursInMilli)).toInt()
         val minutes = (diff / (minutesInMilli)).toInt()
         val seconds = (diff / (secondsInMilli)).toInt()
         if (days > 0)
-            if (days == 1)
+            if (dateAfterDays != null && days >= dateAfterDays)
+                holder.txtTime.text = creationDateText(date, cal)
+            else if (days == 1)
                 holder.txtTime.text = "$days day ago"
             else
                 holder.txtTime.text = "$days days ago"
@@ -127,6 +149,19 @@
         }
     }
 
+    /**
+     * Text for a row old enough to show its creation date, such as "5 Mar", or "5 Mar 2023" when
+     * the date is not in the same year as [now]. Day and year are those of the device's time zone.
+     */
+    private fun creationDateText(created: Date, now: Calendar): String {
+        val createdCal = Calendar.getInstance()
+        createdCal.time = created
+        val sameYear = createdCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+        // Month names are in English to match the "days ago" texts.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(created)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtDetail: TextView = view.findViewById(R.id.txtDetail)
         val rl: RelativeLayout = view.findViewById(R.id.rlNotification)
